The recital test reads back what the server kept for the round, but it only proves that "ability" is in it, along with totals of right and wrong marks. If abandon, benefit or budget went missing, or a word were stored twice, the test could still pass. The choices behind the two right answers are never checked. On screen, the word counter is only checked at 1/4 and 4/4. The test should confirm that each of the four words is stored exactly once, that the right answers keep their picked text, and that the counter steps through every word.

The test walks from the word banks into a unit's 英选中义 quiz and answers four words: abandon right, ability right, benefit wrong with "n. 预算", and budget through 不认识. After 完成 it fetches what the stand-in server kept for the consolidate resource with Screens.kept and checks three things. The string must contain the escaped name field for ability. The escaped isYes marker must occur twice with 1 and twice with 2. The escaped selectName for "n. 预算" must be present.

That leaves real gaps. The only word identified by name is ability. Suppose the stored round lost abandon and held ability twice. Today the contains check still succeeds, and the isYes:1 count is still 2 because both ability entries are marked right. The test would pass on a round that is plainly wrong. Likewise, nothing looks at what was stored as the selected text for the two right answers, although the comment above the read-back says the round carries each word with its choice.

On the screen side, the test awaits "1/4" before the first tap and "4/4" before 不认识. Between them it only awaits the streak labels 连对1, 连对2 and 连对0. The counter for the second and third words is never looked at. The streak labels do prove an answer was registered. They do not prove the quiz moved to the next word rather than re-showing the same one. Awaiting "2/4" and "3/4" after each 下一个 pins that down at the word where it happens, not at the end.

The counting itself is awkward in the present lines. It splits kept on a regex with five backslashes before the quote, then subtracts one from the piece count. The comment has to explain both the escaping and the off-by-one. Repeating that for four word names and two choices would bury the intent.

So I want three small private helpers. The first counts plain occurrences of a marker with String.indexOf, stepping past each match. The second builds a string field as it sits escaped in kept, a backslash-quote around key and value. The third builds a number field the same way. These names stay inside the test class. Nothing else in the program should depend on them, because the class only exposes its test method and the start and stop methods around it.

With those helpers the read-back checks become direct. For each of the four words, text("name", word) must occur exactly once in kept. The loop runs over a constant that lists the quiz's words in order. The isYes checks become count(kept, number("isYes", 1)) and count(kept, number("isYes", 2)), both expected to be 2. The choices "v. 放弃；抛弃" and "n. 能力；才能" must each occur once as selectName. The existing check for "n. 预算" stays as a presence check, now written with the helper and given kept as its message.

I deliberately do not assert a count for "n. 预算". Budget's meaning is probably "n. 预算", and I don't know what selectName the app stores for a 不认识 answer. If it stores the correct meaning, that text would appear twice. Asserting exactly once there would make the test depend on behaviour nothing in the test describes. For the same reason I assert nothing about budget's selectName. The right-answer choices are safe to count once. They are the meanings of abandon and ability, and no other word in this quiz should be stored with them.

Is the new counting as strict as the old one? Splitting with String.split drops trailing empty strings. If the marker were the very last thing in kept, the old arithmetic would undercount by one. indexOf counts every match, so the new check is never looser. For the expected payload, the escaped JSON inside a string ends in a closing brace and quote, not in an isYes value, so both ways give 2. The marker for isYes:1 is still a prefix match, just as the old regex was. A value like 10 would match either way, so nothing changes there.

Take an example. For a kept string holding one entry each for abandon, ability, benefit and budget, with isYes 1, 1, 2, 2 and the choices above, the old lines pass and the new lines pass: four name counts of 1, isYes counts of 2 and 2, and one each of the two right choices. Now take kept with ability twice, benefit and budget once, and abandon absent. The old lines pass. The new loop fails on abandon with a count of 0, and its message is the whole stored text, because kept is passed as the assertEquals message, as it was to the assertTrue on ability before.

On the screen, the awaits for "2/4" and "3/4" go right after the first and second nextWord calls, before the next tap. The third nextWord is already followed by the await for "4/4", so the counter is now checked at every word. AppRunner.await probably waits for the text to appear, the same way it does for "1/4", so it adds no timing assumptions. nextWord already idles 1100 ms before tapping 下一个, which clears the one-second guard.

The comments have to follow. The header describes what the test reads back and what each step waits for, so it should mention that every word is checked to be kept once and that the counter is awaited at each word. The class Javadoc should say the round is kept word by word. The comment above the answers should say the counter steps from 1/4 to 4/4. The long comment about split and the escaping is replaced by one that explains the escaping in the helpers. The old explanation of pieces versus matches no longer applies.

No check is dropped or loosened. The ability name check becomes part of the loop with a stricter exact count. The two isYes totals keep their expected value of 2. The "n. 预算" presence check stays. The navigation, the toast check and the ten-second finishing wait are untouched.

@@ -2,9 +2,10 @@
  * Drives the word-recital flow in Robolectric against a ContentServer that is started and logged
  * into before the test and stopped after it. The test chooses the 雅思 bank, a book, Unit 1 and the
  * 英选中义 quiz, then answers four words: two right, one wrong and one 不认识. It then finishes the round
- * and reads back through Screens.kept what the server stored for the consolidate resource. Each
- * step waits for text on the current screen before tapping, and next() moves the test onto the
- * activity the previous tap started.
+ * and reads back through Screens.kept what the server stored for the consolidate resource, where
+ * every word must be kept exactly once and the right answers with the text that was picked. Each
+ * step waits for text on the current screen before tapping, the N/4 counter included at every
+ * word, and next() moves the test onto the activity the previous tap started.
  */
 package com.qd.eic.applets.study;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.ContentServer;
 
-/** From the word banks to a unit's quiz, answered right and wrong, and the round kept. */
+/** From the word banks to a unit's quiz, answered right and wrong, and the round kept word by word. */
 @RunWith(RobolectricTestRunner.class)
 public class ReciteWordsTest {
+    /** The words of Unit 1's quiz, in the order they are asked. */
+    private static final String[] WORDS = {"abandon", "ability", "benefit", "budget"};
+
     private ContentServer server;
 
     @Before
@@ -58,6 +62,25 @@
         return to;
     }
 
+    /** How often marker occurs in text, each match counted once. */
+    private static int count(String text, String marker) {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** A string field as it sits in kept, where the JSON is escaped inside a string. */
+    private static String text(String key, String value) {
+        return "\\\"" + key + "\\\":\\\"" + value + "\\\"";
+    }
+
+    /** A number field as it sits in kept, where the JSON is escaped inside a string. */
+    private static String number(String key, int value) {
+        return "\\\"" + key + "\\\":" + value;
+    }
+
     @Test
     public void aUnitsQuizCountsRightAndWrongAnswersAndKeepsTheRound() throws Exception {
         SelectBookIndexActivity banks = AppRunner.open(SelectBookIndexActivity.class, new Intent());
@@ -85,14 +108,16 @@
         View root = quiz.getWindow().getDecorView();
 
         // The quiz has four words. The streak goes 连对1 and 连对2 after the two right answers, drops
-        // to 连对0 on the wrong one, and the counter reaches 4/4 for the last.
+        // to 连对0 on the wrong one, and the counter steps from 1/4 to 4/4, one word per 下一个.
         AppRunner.await(root, "1/4");
         AppRunner.tap(root, "v. 放弃；抛弃");          // abandon: right
         AppRunner.await(root, "连对1");
         nextWord(root);
+        AppRunner.await(root, "2/4");
         AppRunner.tap(root, "n. 能力；才能");          // ability: right
         AppRunner.await(root, "连对2");
         nextWord(root);
+        AppRunner.await(root, "3/4");
         AppRunner.tap(root, "n. 预算");                // benefit: wrong
         AppRunner.await(root, "连对0");
         nextWord(root);
@@ -106,14 +131,17 @@
 
         // the round reached the stand-in: each word with its choice and whether it was right
         String kept = Screens.kept(server, "api-word.portal.example/api/words/consolidate/inputUserConsolidate");
-        // Passing kept as the message shows the whole stored text if the word is missing.
-        assertTrue(kept, kept.contains("\\\"name\\\":\\\"ability\\\""));
-        // The JSON sits escaped inside a string, hence the backslash-quotes. Splitting yields one
-        // piece more than the marker's matches, so three pieces mean two matches: isYes 1 for
-        // abandon and ability, and 2 for benefit and budget.
-        assertEquals(2, kept.split("\\\\\"isYes\\\\\":1").length - 1);
-        assertEquals(2, kept.split("\\\\\"isYes\\\\\":2").length - 1);
-        // The wrong answer is stored with the text that was picked.
-        assertTrue(kept.contains("\\\"selectName\\\":\\\"n. 预算\\\""));
+        // Passing kept as the message shows the whole stored text if a word is missing or doubled.
+        for (String word : WORDS) {
+            assertEquals(kept, 1, count(kept, text("name", word)));
+        }
+        // The JSON sits escaped inside a string, hence the backslash-quotes the helpers build.
+        // isYes is 1 for abandon and ability, and 2 for benefit and budget.
+        assertEquals(kept, 2, count(kept, number("isYes", 1)));
+        assertEquals(kept, 2, count(kept, number("isYes", 2)));
+        // The right answers and the wrong one are stored with the text that was picked.
+        assertEquals(kept, 1, count(kept, text("selectName", "v. 放弃；抛弃")));
+        assertEquals(kept, 1, count(kept, text("selectName", "n. 能力；才能")));
+        assertTrue(kept, kept.contains(text("selectName", "n. 预算")));
     }
 }
